Token has no notion of which role a shared constant plays. Code that needs "any assignment operator" or "any comparison" has to spell out long chains of equality checks against individual constants. Looking a constant up by its spelling is also unsafe today, because "=" names both the plain assignment and the equality comparison. Tags cannot stand in for roles either: some constants share a tag, and one uses a raw character code. Each shared constant should report a role. It should also be possible to list a role's members and to find a constant by spelling within one role.

Today a Token is a bare record: a tag, a nominal spelling, a lexeme, a display mode and the IsBrace flag, plus a block of shared constants. The header comment stresses two facts. Scan hands out these same instances, and equals is not overridden, so comparing tokens is comparing identity. The parser leans on that. It asks whether look equals Token.ASSIGN, and so on through to Token.LOGICAL_GE, one constant at a time. Other code asks whether an operator equals Token.ASSIGN_DISPLAY. Every caller that wants to know "is this some kind of assignment" or "is this a comparison" has to rebuild that list itself, and nothing keeps those lists in step with the constants.

The obvious shortcut would be to classify by tag, but the constants block defeats it. LOGICAL_GT is built from Tag.GT, the raw character code, rather than a kind from the same range as its siblings. ASSIGN_COST_ELEMENT reuses Tag.ASSIGN_COST, and EXPR_PREV_DISPLAY reuses Tag.EXPR_DISPLAY. A tag check cannot tell those pairs apart, and it would put the greater-than comparison wherever the character code happens to fall. The tag values also live in another class whose ranges I would only be guessing at. Spelling is no better on its own. ASSIGN and LOGICAL_EQ both have nominal "=". ASSIGN_DISPLAY, ASSIGN_ROUND and ASSIGN_ROUND_DISPLAY all have lexeme "=" as well.

Identity is the one property that cleanly separates every shared constant, and the file already treats identity as the meaning of equality. So I want the classification to be identity-based too. I will add a nested enum Category with these values: LAYOUT for LF and CR, BOUNDARY for SOS and EOS, ASSIGNMENT, RELATIONAL, GROUPING, PUNCTUATION, RESERVED, SYNTHETIC, and OTHER for everything else. Behind it go one private array per category, listing exactly the constants that belong to it.

I considered giving Token a category field set by a new constructor argument. That would mean touching every constant declaration. It would also force a category onto tokens built by Token(int) in scan, and onto whatever Linked passes to super. The field would be public and mutable like the others. The parser already writes look.IsBrace = true on whatever token it is holding, which can be a shared constant, so another public field invites the same kind of write. A method that answers from fixed private tables cannot be altered by callers. It also leaves both existing constructors and the Linked subclass untouched.

Order of static initialisation matters. Java runs static initialisers in textual order. If the arrays sat above the constants, they would not compile, because Java rejects an initialiser that reads a static field by its simple name before that field's declaration. I am placing the tables after EXPR_PREV_DISPLAY, the last constant, and just before the constructors. By then every reference they hold is already set. The methods that read the tables only run after class initialisation, so they always see the filled arrays.

The public surface has four parts. category() walks Category.values() and the members of each category, and returns the first category whose table holds this very instance; it returns OTHER if none does. isAssignment() and isRelational() are thin wrappers, because those are the two checks the parser's equality chains most plainly want. lookup(Category, String) scans one category's table for a constant whose nominal equals the given text, and returns null when there is none. membersOf(Category) returns an unmodifiable List view of one table, so callers can iterate a role without being able to reorder or overwrite the private array. Arrays.asList alone would be a write-through view, which is why it gets wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List, the only new imports.

Lookup goes by nominal rather than lexeme on purpose. Within ASSIGNMENT the nominals "=", "=?", "={", "={?" and ":" are all distinct, while four of those constants share lexeme "=". Within GROUPING, "{}" and "{?}" differ even though the two expression constants share a tag. Scoping by category is what resolves the remaining clash. lookup(ASSIGNMENT, "=") gives ASSIGN, and lookup(RELATIONAL, "=") gives LOGICAL_EQ. Today there is no way to ask that question at all. A caller has to already know which constant it wants.

Two worked examples. First, take the instance the parser sets as operator for "={?". Today the only question one can ask of it is whether it equals some named constant. With the new code, Token.ASSIGN_ROUND_DISPLAY.category() returns ASSIGNMENT, isAssignment() is true, and lookup(Category.ASSIGNMENT, "={?") returns that same instance. Second, take new Token(40), which scan may build for a character with no constant of its own. Its nominal and lexeme are "(", the same as L_PARENTHESE. Because classification goes by identity, its category() is OTHER, not GROUPING. That is consistent with equals, under which it also does not match L_PARENTHESE. The same holds for Linked instances and for tokens the parser builds directly, such as the ">>>>" terminal token.

Some edge cases. lookup with a null nominal simply finds nothing and returns null, because the call is made on the constant's non-null nominal. lookup(Category.OTHER, anything) returns null, since OTHER maps to an empty table, and membersOf(OTHER) is an empty list. LOGICAL_GT lands in RELATIONAL despite its raw tag. ASSIGN_COST and ASSIGN_COST_ELEMENT both land in SYNTHETIC, and lookup still tells them apart by their distinct nominals. NULL, IDENT_RSV and ADJUST_COST go under RESERVED, since they are fixed words rather than punctuation. Scan returns ADJUST_COST for a TOTADJ( call, so it is the only reserved word that scan itself hands back.

Nothing existing changes. No constant changes its tag, nominal, lexeme or mode. Both constructors are as before, and toString still returns the lexeme. Every line that compares tokens with equals keeps the same result. The comments do need mending where they would otherwise be incomplete. The header gains a sentence on categories and lookup. The LOGICAL_GT note explains that its tag does not make it relational but its category does. The note on the synthetic kinds records that they are SYNTHETIC and that ASSIGN_COST_ELEMENT shares a tag with ASSIGN_COST. The ADJUST_COST note records its category.

A test should check that every public shared constant reports a category other than OTHER, and that no constant appears in two tables. It should confirm that lookup(ASSIGNMENT, "=") and lookup(RELATIONAL, "=") return different instances. It should check that LOGICAL_GT.isRelational() is true, and that new Token(40).category() is OTHER. It should confirm that membersOf rejects add and set. It should also check that lookup(GROUPING, "{?}") returns EXPR_PREV_DISPLAY rather than EXPR_DISPLAY.

@@ -2,9 +2,15 @@
  * Token carries a kind (tag), two spellings and a display mode. nominal and lexeme may differ:
  * ASSIGN_DISPLAY has nominal "=?" but lexeme "=", and toString returns lexeme. Shared constants
  * cover fixed symbols, and scan returns these same instances. Token does not override equals, so
- * comparing tokens with equals, as Declare does, checks identity.
+ * comparing tokens with equals, as Declare does, checks identity. Each shared constant also belongs
+ * to one Category, which category() reports by identity, and lookup finds a shared constant by its
+ * nominal spelling within a single category, where "=" is no longer ambiguous.
  */
 package kr.co.garlalio.eii.lexer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.garlalio.eii.common.TokenMode;
 
@@ -20,6 +26,14 @@
 	 * Set to false by both constructors here.
 	 */
 	public Boolean IsBrace;
+	
+	/**
+	 * The role a shared constant plays in a statement. Tokens that are not one of the shared
+	 * constants, such as those built with Token(int) or by subclasses, are OTHER.
+	 */
+	public enum Category {
+		LAYOUT, BOUNDARY, ASSIGNMENT, RELATIONAL, GROUPING, PUNCTUATION, RESERVED, SYNTHETIC, OTHER
+	}
 	
 	/**
 	 * LF is what scan returns for each newline; CR is defined, but scan drops carriage returns.
@@ -43,7 +57,8 @@
 	public static final Token LOGICAL_LT = new Token(Tag.LOGICAL_LT, "<", "<", TokenMode.DISPLAY);
 	public static final Token LOGICAL_LE = new Token(Tag.LOGICAL_LE, "<=", "<=", TokenMode.DISPLAY);
 	/**
-	 * Uses the raw character code Tag.GT (62), not a BASIC-range kind.
+	 * Uses the raw character code Tag.GT (62), not a BASIC-range kind, so its tag does not mark it
+	 * as relational; category() still reports RELATIONAL because it goes by identity.
 	 */
 	public static final Token LOGICAL_GT = new Token(Tag.GT, ">", ">", TokenMode.DISPLAY);
 	public static final Token LOGICAL_GE = new Token(Tag.LOGICAL_GE, ">=", ">=", TokenMode.DISPLAY);
@@ -63,7 +78,8 @@
 	
 	
 	/**
-	 * These kinds have an empty lexeme and are not produced by scan.
+	 * These kinds have an empty lexeme and are not produced by scan. category() reports them as
+	 * SYNTHETIC; ASSIGN_COST_ELEMENT shares Tag.ASSIGN_COST, so only identity or nominal tells them apart.
 	 */
 	public static final Token AMOUNT_ARITHMETIC = new Token(Tag.AMOUNT_ARITHMETIC, "Amount Arithmetic", "", TokenMode.DISPLAY);
 	public static final Token NUMERIC_ARITHMETIC = new Token(Tag.NUMERIC_ARITHMETIC, "Numeric Arithmetic", "", TokenMode.DISPLAY);
@@ -74,13 +90,27 @@
 	public static final Token ASSIGN_COST_ELEMENT = new Token(Tag.ASSIGN_COST, "Assign Cost Element Expression", "", TokenMode.DISPLAY);
 	
 	/**
-	 * scan returns this instance for a TOTADJ( call.
+	 * scan returns this instance for a TOTADJ( call. Its category is RESERVED.
 	 */
 	public static final Token ADJUST_COST = new Token(Tag.ADJUST_COST, "TOTADJ", "TOTADJ", TokenMode.DISPLAY);
 	
 	
 	public static final Token EXPR_DISPLAY = new Token(Tag.EXPR_DISPLAY, "{}", "{}", TokenMode.HIDE);
 	public static final Token EXPR_PREV_DISPLAY = new Token(Tag.EXPR_DISPLAY, "{?}", "{?}", TokenMode.HIDE);	
+
+	/*
+	 * Members of each category. Declared after every shared constant so that static
+	 * initialisation has already set the references they hold.
+	 */
+	private static final Token[] LAYOUT_TOKENS = { LF, CR };
+	private static final Token[] BOUNDARY_TOKENS = { SOS, EOS };
+	private static final Token[] ASSIGNMENT_TOKENS = { ASSIGN, ASSIGN_DISPLAY, ASSIGN_ROUND, ASSIGN_ROUND_DISPLAY, ASSIGN_PLURAL };
+	private static final Token[] RELATIONAL_TOKENS = { LOGICAL_EQ, LOGICAL_NE, LOGICAL_LT, LOGICAL_LE, LOGICAL_GT, LOGICAL_GE };
+	private static final Token[] GROUPING_TOKENS = { L_PARENTHESE, R_PARENTHESE, L_BRACE, R_BRACE, EXPR_DISPLAY, EXPR_PREV_DISPLAY };
+	private static final Token[] PUNCTUATION_TOKENS = { COMMA, QMARK };
+	private static final Token[] RESERVED_TOKENS = { NULL, IDENT_RSV, ADJUST_COST };
+	private static final Token[] SYNTHETIC_TOKENS = { AMOUNT_ARITHMETIC, NUMERIC_ARITHMETIC, OPERATION_LOGICAL, ASSIGN_COST, ASSIGN_COST_ELEMENT };
+	private static final Token[] NO_TOKENS = {};
 
 	/**
 	 * Builds a one-character token from a code: tag 40 gives nominal and lexeme "(". scan uses it
@@ -106,4 +136,52 @@
 	public String toString() {
 		return this.lexeme;
 	}
+	
+	/**
+	 * The category of this instance, decided by identity with the shared constants.
+	 */
+	public Category category() {
+		for (Category category : Category.values()) {
+			for (Token member : members(category)) {
+				if (member == this) return category;
+			}
+		}
+		return Category.OTHER;
+	}
+	
+	public boolean isAssignment() {
+		return category() == Category.ASSIGNMENT;
+	}
+	
+	public boolean isRelational() {
+		return category() == Category.RELATIONAL;
+	}
+	
+	/**
+	 * The shared constant of the given category whose nominal equals the given text, or null.
+	 */
+	public static Token lookup(Category category, String nominal) {
+		for (Token member : members(category)) {
+			if (member.nominal.equals(nominal)) return member;
+		}
+		return null;
+	}
+	
+	public static List<Token> membersOf(Category category) {
+		return Collections.unmodifiableList(Arrays.asList(members(category)));
+	}
+	
+	private static Token[] members(Category category) {
+		switch (category) {
+		case LAYOUT: return LAYOUT_TOKENS;
+		case BOUNDARY: return BOUNDARY_TOKENS;
+		case ASSIGNMENT: return ASSIGNMENT_TOKENS;
+		case RELATIONAL: return RELATIONAL_TOKENS;
+		case GROUPING: return GROUPING_TOKENS;
+		case PUNCTUATION: return PUNCTUATION_TOKENS;
+		case RESERVED: return RESERVED_TOKENS;
+		case SYNTHETIC: return SYNTHETIC_TOKENS;
+		default: return NO_TOKENS;
+		}
+	}
 }
